In the session statistics dialog, the description box below the table should always match what is selected. Today the dialog assumes that a row is selected whenever the table reports a selection or a default selection. If the user clears the selection, the handler fails on the missing row and the box keeps showing the name and value of a statistic that is no longer selected. A default selection with no row fails the same way. With nothing selected, the box should be empty and a default selection should do nothing. Selecting or opening a row must work as it does now.

Both listener methods start by taking element 0 of ptv.getSelectionElements() and casting it to SQLRow. The comment in widgetSelected justifies this by saying that SINGLE style allows at most one selected row, so the first element is the selected one. The premise is right but the conclusion goes too far: at most one also covers none, and with none there is no first element to take.

A selection event does not promise that something is selected. It says that the selection changed, and on some platforms a Ctrl+click on the selected row of a single-selection table removes the selection and still sends the event. A default selection with no row is less common, but the handler makes the same assumption there. It does test currentRow against null before opening the PropertyViewDialog, so the case was evidently thought of. That test comes too late, though, because an empty array already fails at the index.

In widgetSelected the order of the steps makes the result worse. The row is fetched first, and descText.setText("") runs only afterwards. When the fetch throws, the box is never cleared, so it goes on describing the previous row while the table shows nothing selected. Skipping the event on an empty selection would stop the exception but leave that stale text in place. The box has to be emptied as part of handling the event.

Take a row whose name is "session reads" and whose value is 42. Selecting it now puts the name in the box, makes characters 0 to 12 bold, and writes 42 on the second line. If the user then clears the selection and the viewer returns an array of length 0, index 0 raises an ArrayIndexOutOfBoundsException and the box still reads "session reads" and 42. With the new code the first step gives exactly the same text and the same 13 bold characters, while the second step finds no row and leaves the box as an empty string.

I want the question of which row is selected answered in one place, since both handlers ask it and both get it wrong in the same way. A small private getSelectedRow returns the row, or null when there is none. That fits the null test already present in widgetDefaultSelected, which then finally does its job: with no selection it opens nothing, and with a row it passes the same SQLRow to the dialog as before.

The text writing moves into a private showDescription that takes the box and the row. It clears the box first and returns if there is no row, so clearing is no longer tied to a successful lookup. The rest keeps its order: name, bold range, line break, value. The bold range still starts at 0 because the box has just been emptied, so the comment explaining that stays true and moves along with the code. The comment about SINGLE style goes, because its conclusion is the mistake, and the description at the top of the file gains a sentence on the empty case.

The viewer most likely reports an empty selection as an empty array, but that still has to be checked in CommonTableViewer. I accept a null array as well, since it would mean the same thing and costs one comparison. I do not widen the fix to rows that hold a null name or value. Those would still fail on toString as they do today, and what the box should say for them is a separate question from having no row at all.

A test should select a row and check the text and the bold range, then clear the selection, send the selection event again and expect an empty box with no exception. It should also send a default selection with nothing selected and expect that no dialog opens, and one with a row selected and expect that it does. ViewSessionStatAction only constructs the dialog with a shell, a session id and a site id, and nothing about that constructor changes.

@@ -3,7 +3,8 @@
  * builds a name/value table with a description box below it. initDialog later fills the table with
  * rows from ISessionDao.getSessionStat for the session and site ids, so the page must be built
  * before initDialog runs. Selecting a row writes its name in bold and its value on the next line
- * into the box. The default selection opens the row in a PropertyViewDialog.
+ * into the box, and clearing the selection empties the box. The default selection opens the row in
+ * a PropertyViewDialog, or does nothing when no row is selected.
  */
 package com.norrolix.monitor.dialog;
 
@@ -99,30 +100,48 @@
 		descText.setLayoutData(gridData);
 		ptv.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// SINGLE style allows at most one selected row, so the first element is the
-				// selected one.
-				SQLRow currentRow = (SQLRow)ptv.getSelectionElements()[0];
-				descText.setText("");
-				descText.append(currentRow.getValue(0).toString());
-				// The bold range starts at 0 because the box was cleared just before. For a
-				// 13-character name, characters 0 to 12 are bold and the value follows on the next
-				// line.
-				StyleRange style = new StyleRange(0, currentRow.getValue(0).toString().length(), null, null, SWT.BOLD);
-				descText.setStyleRange(style);
-				descText.append("\n");
-				descText.append(currentRow.getValue(1).toString());
+				// The event also arrives when the selection is cleared, and then there is no row.
+				showDescription(descText, getSelectedRow());
 			}
 
 			// Default selection, such as a double-click or Enter on a row, opens the full row in
 			// its own dialog.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				SQLRow currentRow = (SQLRow)ptv.getSelectionElements()[0];
+				SQLRow currentRow = getSelectedRow();
 				if (currentRow != null) {
 					PropertyViewDialog dialog = new PropertyViewDialog(getShell(), currentRow);
 					dialog.open();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the row selected in the table, or null when no row is selected. SINGLE style allows
+	 * at most one selected row, so the first element is the only one.
+	 */
+	private SQLRow getSelectedRow() {
+		Object[] selection = ptv.getSelectionElements();
+		if (selection == null || selection.length == 0)
+			return null;
+		return (SQLRow) selection[0];
+	}
+	
+	/**
+	 * Writes the row's name in bold and its value on the next line into the box. Without a row the
+	 * box is left empty.
+	 */
+	private void showDescription(StyledText descText, SQLRow row) {
+		descText.setText("");
+		if (row == null)
+			return;
+		String name = row.getValue(0).toString();
+		descText.append(name);
+		// The bold range starts at 0 because the box was cleared just before. For a 13-character
+		// name, characters 0 to 12 are bold and the value follows on the next line.
+		descText.setStyleRange(new StyleRange(0, name.length(), null, null, SWT.BOLD));
+		descText.append("\n");
+		descText.append(row.getValue(1).toString());
 	}
 	
 	@Override
